The codestore record accepts who created and last changed a row, when, and from which IP address, but offers no way to read any of these values back. Screens and reports that show a code's history need to read all six audit values.

The record keeps six audit fields: cschangedate, cschangeip, cschangewho, cscreatedate, cscreateip and cscreatewho. Each has a public setter that stores the argument as given. None has a getter, and the fields are private. Whatever the loading code puts into them is therefore stranded in the object. Other parts of the program already read the neighbouring columns through getters. The program-report logic reads the referral who, name and date and the approval who and name, and the master screen reads code, add1, comment and the approved date. A report that wants to show who entered or last touched a code has nothing to call.

The fix that fits the class is a plain getter for each of the six fields, in the same bean style as the rest. Each getter is placed just before its matching setter, as the other columns do. I am not adding a combined "audit info" object or a formatted string. The class treats every column as an independent raw string and leaves parsing and formatting to callers, so the audit values should be handled the same way. Existing setters, field defaults and every current getter stay as they are, so existing callers are unaffected.

There are a few edge cases. A record built with the no-argument constructor and never filled returns null from all six new getters, which matches the field comment saying these values hold null until the caller sets them. That comment stays true and needs no change. Values come back exactly as stored, with no trimming. For example, setCschangeip(" 10.0.0.1 ") followed by getCschangeip() returns " 10.0.0.1 " with its spaces. The dates are not parsed either. setCscreatedate("2023-08-14") gives back "2023-08-14" unchanged, and ordering two of these remains the caller's job.

Today, after setCscreatewho("jdoe") the value "jdoe" cannot be read at all. With the new getters, getCscreatewho() returns "jdoe", and on a fresh record it returns null. A test should set each of the six fields to a distinct string and check that the matching getter returns exactly that string. It should also check that a fresh record returns null from all six getters.

@@ -129,14 +129,26 @@
         this.csbegintype = csbegintype;
     }
 
+    public String getCschangedate() {
+        return cschangedate;
+    }
+
     public void setCschangedate(String cschangedate) {
         this.cschangedate = cschangedate;
     }
 
+    public String getCschangeip() {
+        return cschangeip;
+    }
+
     public void setCschangeip(String cschangeip) {
         this.cschangeip = cschangeip;
     }
 
+    public String getCschangewho() {
+        return cschangewho;
+    }
+
     public void setCschangewho(String cschangewho) {
         this.cschangewho = cschangewho;
     }
@@ -173,14 +185,26 @@
         this.cscoutnry = cscoutnry;
     }
 
+    public String getCscreatedate() {
+        return cscreatedate;
+    }
+
     public void setCscreatedate(String cscreatedate) {
         this.cscreatedate = cscreatedate;
     }
 
+    public String getCscreateip() {
+        return cscreateip;
+    }
+
     public void setCscreateip(String cscreateip) {
         this.cscreateip = cscreateip;
     }
 
+    public String getCscreatewho() {
+        return cscreatewho;
+    }
+
     public void setCscreatewho(String cscreatewho) {
         this.cscreatewho = cscreatewho;
     }
